When a rewarded video is shown or clicked, only the first URL in the entry's impression or click tracker list is pinged. Any further trackers the ad entry carries are silently ignored. If the first URL is blank, none are pinged at all, even when later entries are valid. Third-party measurement attached to these ads therefore undercounts impressions and clicks.

Every usable tracker URL in the list should be reported when the event fires. A blank entry should only skip itself. A failure on one URL should not stop the others. The same URL repeated in one list should be pinged once.

Today the show and click callbacks handle trackers the same way. Each checks that `dataBean` is non-null, that the tracker list has at least one element, and that element 0 is non-empty. Then it hands element 0 alone to `ObvaDexDispatcher.dispatcher` with `TrackerDispatchTarget.class`. Everything is wrapped in a try/catch on Throwable, so the "exads" or "ckads" BI report still runs afterwards. The comments say it outright: only the first impression tracker is dispatched, and clicks work the same way.

A tracker field in an aggregated ad response is a list because several parties may each want their own ping. Reading only index 0 drops everyone after the first. It is also fragile: a blank first entry makes the whole list count as absent, because the `!TextUtils.isEmpty(...get(0))` check gates the entire dispatch.

I want one private helper in the outer class that takes a tracker list and dispatches each usable URL. Both anonymous-listener callbacks can call it, since an inner class can reach a private method of its enclosing class. I prefer this to copying a loop into both callbacks. The two blocks are already near-duplicates, both in the same first-element-only shape. I leave the video tracker in `onAdVideoCompleted` alone. It is a single string sent to `VideoReporter` with the "VIDEO_END" marker, not a list, so it has nothing to widen.

The helper has four rules. A null or empty list dispatches nothing. Blank URLs are skipped individually. Each dispatch gets its own try/catch, so an exception on one URL is printed and the loop moves on. Identical URLs within one list are sent only once, tracked with a `HashSet` while iterating in list order. Dedupe matters now that I send more than one URL: a response that lists the same pixel twice should not double-count an impression. With only element 0 sent, that question never came up. Dispatch order follows list order, so the first tracker still goes out first, as it does today.

At the call sites I keep the outer try/catch and the `dataBean != null` check. `getImp_trackers()` and `getClick_trackers()` are getters on the bean, and I would rather not assume they can never throw. Keeping the guard also preserves the promise in the comments that the BI report after the tracker block always runs. The old `.size() > 0` check and the `get(0)` emptiness check move into the helper as the empty-list check and the per-URL blank check. A null list used to throw a NullPointerException on `.size()`, which the catch swallowed. The helper now returns quietly instead. Either way nothing is dispatched and the report still happens.

The tracker getters' element type is probably `String`. Today `get(0)` goes straight to `TextUtils.isEmpty` and to the dispatcher, so the helper takes `List<String>`. `java.util.List` is already imported. `HashSet` and `Set` need new imports.

An example: imp_trackers is ["u1", "", "u2", "u1"]. Today only "u1" is dispatched. With the helper, "u1" and then "u2" are dispatched, the blank entry is skipped, and the repeated "u1" is not sent a second time. Another: click_trackers is ["", "u3"]. Today the blank first element fails the check and nothing is dispatched. Afterwards "u3" is dispatched. A list of exactly one non-empty URL behaves as it does today: one dispatch of that URL.

Nothing else in the flow changes. `adEventFired` is still set before the listener call in both callbacks. The listener methods `onAdShow` and `onAdVideoBarClick` are called as before. The BI reports keep their keys and arguments, and the AdLogger lines keep their text. Callers reach this class through `ObvaDexDispatcher.dispatcher(OptRewardVideo.class, objects)` and `excute`, and neither is touched. The waterfall test that lists this adapter among others keeps working because the public surface is the same.

The comments above both tracker blocks currently claim that only the first tracker is sent. They must be rewritten to say every non-empty tracker is dispatched, while keeping the note that failures are swallowed so the report still runs. The helper gets its own comment stating the skip, dedupe and per-URL failure rules.

A test should pin down several cases. A list with several distinct URLs dispatches each one, in order. A blank entry at index 0 no longer suppresses later entries. Duplicate URLs in one list produce one dispatch. A null list produces no dispatch, and the "exads" and "ckads" reports still fire. An exception thrown for one URL does not prevent the next URL from being dispatched.

@@ -30,7 +30,9 @@
 import com.obvadex.mediation.network.AdLogger;
 import com.obvadex.mediation.network.ErrorFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,12 +230,11 @@
                     rewardListener.onAdShow();
                     //上报曝光追踪地址
                     try {
-                        // Only the first impression tracker is dispatched. An empty list or a
-                        // blank first URL skips dispatch, and any exception here is swallowed so
+                        // Every distinct non-empty impression tracker is dispatched; blank
+                        // entries are skipped one by one, and any exception here is swallowed so
                         // the "exads" report still runs.
-                        if (dataBean != null && dataBean.getImp_trackers().size() > 0
-                                && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, dataBean.getImp_trackers().get(0));
+                        if (dataBean != null) {
+                            dispatchTrackers(dataBean.getImp_trackers());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -251,11 +252,10 @@
                     rewardListener.onAdVideoBarClick();
                     //上报点击追踪地址
                     try {
-                        // As with impressions, only the first click tracker is sent, and a failure
-                        // does not stop the "ckads" report.
-                        if (dataBean != null && dataBean.getClick_trackers().size() > 0
-                                && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, dataBean.getClick_trackers().get(0));
+                        // As with impressions, every distinct non-empty click tracker is sent,
+                        // and a failure does not stop the "ckads" report.
+                        if (dataBean != null) {
+                            dispatchTrackers(dataBean.getClick_trackers());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -349,6 +349,30 @@
     }
 
     /**
+     * 上报追踪地址列表。
+     */
+    private void dispatchTrackers(List<String> trackers) {
+        // A missing or empty list dispatches nothing.
+        if (trackers == null || trackers.isEmpty()) {
+            return;
+        }
+        // Each distinct non-empty URL is dispatched once, in list order; blank entries and
+        // repeats of an already dispatched URL are skipped.
+        Set<String> dispatched = new HashSet<>();
+        for (String url : trackers) {
+            if (TextUtils.isEmpty(url) || !dispatched.add(url)) {
+                continue;
+            }
+            try {
+                ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, url);
+            } catch (Throwable e) {
+                // A failure on one URL is only printed, so the remaining URLs are still sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 构建请求所需的广告数据。
      */
     private Object buildAdData() {
